Several settings that the options class already exposes as chained calls have no static starting point, so callers must write `new ImageRequestOptions()` and chain from there. This covers:

- skipping the memory cache
- the theme
- a drawable error image
- a fallback resource
- disallowing hardware bitmaps
- the two pool flags
- multi-transformations and per-class transformations, required or optional

Centre-inside is also the only scale type without a shared, reusable instance next to centre-crop, fit-centre and circle-crop. Every chained setting should be reachable from a factory in the same style as the existing ones, and centre-inside should get a shared preset.

This class has two families of static entry points. The with* factories each build a fresh ImageRequestOptions and apply exactly one setting. Examples are withErrorRes, withFallback, withTransformation and withCompressFormat. The shared* methods lazily build one configured instance, call autoClone on it and keep it in a public static field. Next to these static methods sits a long run of instance overrides, which re-type the base class's chained calls so that chaining keeps returning ImageRequestOptions.

The gap is that the two lists do not line up. Some settings have an override but no factory:

- skipMemoryCache, theme, disallowHardwareConfig, useAnimationPool and useUnlimitedSourceGeneratorsPool.
- error taking a Drawable. Only withErrorRes exists for error.
- fallback taking a resource id. Only withFallback with a Drawable exists.
- The varargs transform, the class-scoped transform, and both optionalTransform variants.

A caller who wants to start from one of these must construct the object by hand. That reads differently from the rest of the code using this class, and it is easy to get wrong.

The shared presets have a similar gap. Centre-crop, fit-centre and circle-crop each have a shared instance. Centre-inside has an override (centerInside) but no shared method and no backing field. Code that wants a plain centre-inside request has to build one every time, while its sibling scale types reuse a cached object.

I want the class to be complete in its own terms. Every chained setting the class overrides should also have a static way in, and the four crop/fit scale types should all have shared presets. This is the class's own job: its purpose is to be the typed front door to these options. Any gap in that front door pushes callers back to the untyped or verbose form.

For the factories, I follow the existing with* convention exactly. Each one is annotated @CheckResult and @NonNull. It creates a new ImageRequestOptions and calls the matching instance override, which already returns the subtype, so no cast is needed.

I deliberately do not cache any of them. The comment on withPlaceholderRes states that each with* factory makes a new, unlocked, non-auto-cloned instance per call, so callers can keep changing it. A cached skip-memory-cache instance would have to be auto-cloned, which would quietly change that contract for one member of the family. If a boolean flag ever needs sharing, it can become a shared* method later.

The argument-free settings raise a naming question. Disallowing hardware config takes no argument, so a with*-style name needs a participle. I choose withHardwareConfigDisallowed. It keeps the with prefix that callers search for and still reads as "start from options with this applied." The two pool flags become withAnimationPool and withUnlimitedSourceGeneratorsPool, which mirror the instance method names minus the leading "use".

For transformations, I add a varargs withTransformations. Its plural name keeps it from competing with the existing single-argument withTransformation. I also add class-scoped and optional counterparts.

The class-scoped factory becomes a two-argument overload of withTransformation with a type parameter Y, tying the class to the transformation. The two overloads differ in arity, so existing calls to withTransformation with a single Bitmap transformation resolve exactly as before.

The varargs static factory carries @SafeVarargs. That is legal on a static method, and it matches the annotation on the final instance transform. When it passes its array to new ImageRequestOptions().transform(transformations), the single-argument overload is not applicable to an array. Resolution therefore lands on the varargs override, which the existing comment says applies the transformations in the order passed. The optional variants are withOptionalTransformation, with and without a resource class, and they call the two optionalTransform overrides.

The centre-inside preset copies the shape of sharedCenterCropOptions precisely. On the first call, if centerInsideOptionsCache is null, it builds new ImageRequestOptions().centerInside().autoClone(), stores it and returns it. Later calls return the stored object. The field goes next to the other public static cache fields, so the doc comment there ("Backing fields for the shared* methods, each null until its method first runs") stays accurate without changes.

I keep the same unsynchronised lazy check the other shared* methods use. Two threads racing on the first call could each build an instance. Because the settings are identical and autoClone protects the stored object, that probably costs only one extra allocation. Changing it here, and only here, would make this method inconsistent with its six siblings.

Two examples show the difference. Today, a caller wanting a request that bypasses the memory cache writes new ImageRequestOptions().skipMemoryCache(true). With the new factory, withSkipMemoryCache(true) yields a new instance with that flag set, not auto-cloned, and the caller can keep chaining on it.

For the preset, calling sharedCenterInsideOptions() twice returns the same object both times. Chaining override(200) on it then works on a copy, because autoClone is set, and targets 200 by 200 per the comment on override(int). The cached instance keeps only centerInside. Today neither call exists, and every centre-inside request allocates its own options.

Nullability follows the instance overrides:

- withError and withTheme accept null, like error(Drawable) and theme.
- withFallbackRes takes a @DrawableRes int.
- The transformation factories take @NonNull arguments.

A zero-length call to withTransformations is allowed by the signature. What it does depends on the library's varargs transform. It probably leaves the options untransformed, but that still has to be checked, and a test should pin it down rather than assume it.

Nothing existing changes:

- No field is renamed.
- No existing method's signature or behaviour moves.
- The request manager's path that wraps foreign options with new ImageRequestOptions().apply(requestOptions) is untouched.

Only new public statics and one new public static field appear, so source compatibility holds.

Tests should compare each new factory against the equivalent hand-built chain, for instance withSkipMemoryCache(true) against new ImageRequestOptions().skipMemoryCache(true). The options probably define value equality through their base class, so equals is the natural check.

Tests should also check that sharedCenterInsideOptions returns the identical instance on repeated calls, and that chaining on it returns a different object. Finally, a test should confirm that withTransformation with one argument still builds the same options as before, so the new overload does not capture it.

@@ -108,6 +108,18 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions sharedCenterInsideOptions() {
+        if (centerInsideOptionsCache == null) {
+            // centerInside completes the shared scale-type options next to centerCrop, fitCenter
+            // and circleCrop; it is built and cached the same way.
+            centerInsideOptionsCache = new ImageRequestOptions().centerInside().autoClone();
+        }
+
+        return centerInsideOptionsCache;
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions sharedDontAnimateOptions() {
         if (dontAnimateOptionsCache == null) {
             // Built exactly like sharedNoAnimateOptions but cached in its own field, so the two
@@ -154,6 +166,20 @@
         return new ImageRequestOptions().error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withError(@Nullable Drawable drawable) {
+        // Drawable counterpart of withErrorRes; a null drawable is passed through as given.
+        return new ImageRequestOptions().error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackRes(@DrawableRes int resourceId) {
+        // Resource counterpart of withFallback, used when the model to load is null.
+        return new ImageRequestOptions().fallback(resourceId);
+    }
+
     @NonNull
     @Override
     public ImageRequestOptions lock() {
@@ -207,6 +233,20 @@
         return new ImageRequestOptions().fallback(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withSkipMemoryCache(boolean flag) {
+        // With true, results skip the memory cache for this request.
+        return new ImageRequestOptions().skipMemoryCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // Theme used when resolving drawable resources such as the placeholder.
+        return new ImageRequestOptions().theme(theme);
+    }
+
     @Override
     @CheckResult
     public ImageRequestOptions clone() {
@@ -288,6 +328,34 @@
         return new ImageRequestOptions().transform(transformation);
     }
 
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // Builds options that apply several Bitmap transformations in the order passed.
+        return new ImageRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions withTransformation(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        // Builds options with a transformation registered for one resource class only.
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Optional form: resource types the transformation does not support are skipped.
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions withOptionalTransformation(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -396,6 +464,25 @@
     @NonNull
     public static ImageRequestOptions withCompressFormat(@NonNull Bitmap.CompressFormat format) {
         return new ImageRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withHardwareConfigDisallowed() {
+        // Starts options whose decoded bitmaps do not use the hardware bitmap config.
+        return new ImageRequestOptions().disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withAnimationPool(boolean flag) {
+        return new ImageRequestOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -611,4 +698,5 @@
     public static ImageRequestOptions noAnimateOptionsCache;
     public static ImageRequestOptions circleCropOptionsCache;
     public static ImageRequestOptions dontAnimateOptionsCache;
+    public static ImageRequestOptions centerInsideOptionsCache;
 }
